When a science-section or chart request goes wrong, the log is little help. All three calls write their body at error level under the same generic tag, so healthy traffic looks like failure. Nothing says which call or endpoint a body belongs to, or whether the client id, device IMEI and token were available. Make each logged request identifiable by call and endpoint, under a tag of this class and at debug level. The logged body must be the one that is sent, and missing header values must show without being printed. Requests themselves must stay the same.

All three methods announce their request the same way: Log.e with the tag "=====requestJson=====" and the bare JSON. From one such line I can tell that something was about to be posted, but not by which method or to where. Both GetHall overloads go to the science endpoint and HallChart goes to the chart endpoint, and the log draws no distinction. The error level is also wrong, because the line appears on every ordinary request, before anything could have failed.

The two bean-based calls have a second gap. They hand clientId, imei and token to doPostHeader, and none of that leaves a trace. The clientId comes from preferences, where the existing comment says an absent one becomes an empty string, so a request without it looks just like a complete one in the log. When the server refuses such a request, the first question is whether those three were there at all.

There is also a small mismatch in how the bean body is logged. The bean is serialized once for the log and again for RequestBody.create. Normally both give the same text, but if the bean is changed between the two, the log shows something that was not sent. I want one string that feeds both, so the logged body can be trusted. The expression stays JSON.toJSON(...).toString(), so the body keeps its present form.

I put the formatting in small private helpers instead of improving three separate Log lines, since those would soon drift apart again. One helper writes the call label, the endpoint, the body length and the body. The label is needed besides the endpoint because the two GetHall overloads share a url. The length is there because logcat cuts long messages, and a stated count lets a reader see that the tail is missing. A second helper reports each header value only as present or missing, which answers the diagnostic question without printing it.

I considered a single line per request, written just before the post. That would lose something: today the body is logged before the preferences and the IMEI are read, and getIMEI probably depends on device state and permission, so it could fail. If it throws, the body line is the only clue left. So the body line stays first, which means the url has to be declared earlier, and the header line follows once both values are read. Logging the outcome as well would be useful, but it means wrapping ApiListener, whose methods I would have to check first, so I leave it out.

Take HallChart with a bean that serializes to {"label":"4"}, a stored clientId of "c1", a null imei and an empty token. The present code writes that JSON under the generic tag at error level and nothing else. The new code writes "HallChart -> ", the chart url, and ", 13 chars: " followed by the same JSON. Then comes "HallChart headers: clientId present, imei missing, token missing". Null and empty both count as missing, because neither is of any use as a header value. A value of blanks would count as present, which is accurate as far as it goes.

The string-based GetHall sends through plain doPost without those three values, so it gets only the body line. Reporting them as missing there would be misleading. Signatures, urls, media type and the arguments to ApiUtils stay as they are, so HallDetailFgt, which uses the bean overload, and HallFgt, which calls HallChart, need no change. What someone will notice is in logcat: a filter on the old tag or on error level no longer finds these lines.

A test should pin down that each method logs its own label and endpoint at debug level, and that the logged body equals the content of the RequestBody passed on. For the header line, it should cover a null, an empty and a filled value, and check that the filled value itself never appears in that line.

@@ -31,37 +31,64 @@
      */
     private String mediaTypeStr = "application/json;charset=utf-8";
 
+    private static final String TAG = "HallIndexApi";
+
+    /**
+     * Logs the body handed to ApiUtils together with the call and the endpoint it belongs to.
+     * The length shows whether logcat has cut a long body short.
+     */
+    private void logRequest(String call, String url, String jsonStr){
+        Log.d(TAG, call + " -> " + url + ", " + jsonStr.length() + " chars: " + jsonStr);
+    }
+
+    /**
+     * Logs which header values are available for a request, without the values themselves.
+     */
+    private void logHeaderState(String call, String clientId, String imei, String token){
+        Log.d(TAG, call + " headers: clientId " + presence(clientId)
+                + ", imei " + presence(imei)
+                + ", token " + presence(token));
+    }
+
+    private String presence(String value){
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
+
     public void GetHall(Context context, String requestType, String user, String interfaceType, String zoneno, String label, ApiListener apiListener){
 
         // values are JSON-escaped so that quotes in them cannot break the request body
         String jsonStr = "{\"ReqInfo\": {\"requestType\":"+JSON.toJSONString(String.valueOf(requestType))+",\"user\":"+JSON.toJSONString(String.valueOf(user))+",\"InterfaceType\":"+JSON.toJSONString(String.valueOf(interfaceType))+"},\"zoneno\":"+JSON.toJSONString(String.valueOf(zoneno))+",\"label\":"+JSON.toJSONString(String.valueOf(label))+",\"routine\":\"0\"}";
-        Log.e("=====requestJson=====",jsonStr);
+        String   url = "https://service.example/adaptor/science";
+        logRequest("GetHall(label)", url, jsonStr);
 
         RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse(mediaTypeStr));
-        String   url = "https://service.example/adaptor/science";
         ApiUtils apiUtil = new ApiUtils();
         apiUtil.doPost(context, url, requestBody, apiListener);
     }
     public void GetHall(Context context, String token, HallScienceRequestBean hallRequestBean, ApiListener apiListener){
-        Log.e("=====requestJson=====",JSON.toJSON(hallRequestBean).toString());
+        String url = "https://service.example/adaptor/science";
+        String jsonStr = JSON.toJSON(hallRequestBean).toString();
+        logRequest("GetHall(bean)", url, jsonStr);
         // An absent clientId is sent as an empty string rather than null.
         String clientId = PreferencesUtils.getString(context, "clientId", "");
         String imei = GetForMessageUtils.getIMEI(context);
+        logHeaderState("GetHall(bean)", clientId, imei, token);
         MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(hallRequestBean).toString(), mediaType);
-        String url = "https://service.example/adaptor/science";
+        RequestBody requestBody = RequestBody.create(jsonStr, mediaType);
         ApiUtils apiUtil = new ApiUtils();
         apiUtil.doPostHeader(context, url,clientId,imei,token,requestBody, apiListener);
 
 }
     public void HallChart(Context context, String token, HallScienceChartRequestBean requestBean, ApiListener apiListener){
-    Log.e("=====requestJson=====", JSON.toJSON(requestBean).toString());
+    String url = "https://service.example/adaptor/scienceChart";
+    String jsonStr = JSON.toJSON(requestBean).toString();
+    logRequest("HallChart", url, jsonStr);
 
     String clientId = PreferencesUtils.getString(context, "clientId", "");
     String imei = GetForMessageUtils.getIMEI(context);
+    logHeaderState("HallChart", clientId, imei, token);
     MediaType mediaType = MediaType.parse(mediaTypeStr);
-    RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(), mediaType);
-    String url = "https://service.example/adaptor/scienceChart";
+    RequestBody requestBody = RequestBody.create(jsonStr, mediaType);
     ApiUtils apiUtil = new ApiUtils();
     apiUtil.doPostHeader(context, url,clientId,imei,token,requestBody, apiListener);
 }
